Chat code often needs to know whether a message came from a particular account, such as the signed-in viewer, but a sender offers no help with that. Building one for a known did means passing a bit mask, as in ChatSender("did:plc:bob", 1). Comparing did strings by hand also treats two blank dids as a match, so a sender that arrived without a did could be taken for a viewer whose did is not yet known. Callers need a plain way to build a sender from a did and to ask whether it is known and whether it is a given account.

ChatSender holds one field, did, and is built in two ways. The no-argument constructor sets did to "". The two-argument constructor takes a did and a seenMask, and it keeps the did only when bit 0 of the mask is set. Otherwise it falls back to "". The serializer in the same file relies on these rules. deserialize starts seenMask at 0, sets it to 1 when it reads element 0, and passes both values to the two-argument constructor. serialize skips the element when did equals "" and the encoder does not ask for defaults.

That two-argument constructor is the only way to get a sender with a real did. It reads like serializer plumbing, and it is. The program already has a caller that writes ChatSender("did:plc:bob", 1) only to build a test message for bob. The 1 has nothing to do with bob. It only stops the constructor from throwing the did away. Anyone who forgets it, or passes 0 by habit, gets a sender whose did is "" with no warning at all.

The second gap is what callers do once they hold a sender. Telling your own messages from other people's is the most common question in a chat view. Right now the only answer is to reach into sender.did and compare strings. That comparison has a trap. A sender decoded from a structure with no did element ends up with did "", and so does the default sender that ChatMessageView uses when a message has no sender. If the viewer's did is also "", for example before the session has loaded it, the plain string comparison says true. An unknown sender then looks like the viewer. equals has the same behaviour by design: new ChatSender() equals another new ChatSender(). That is correct for value equality but wrong for "is this the same account".

I want three small things on the class itself. The first is a one-argument constructor that takes a did and stores it as given. The second is a way to ask whether the sender carries a did at all. The third is a way to ask whether the sender is a specific account, where an unknown sender or a blank argument never counts as a match. All three sit on the sender because they are about what a sender value means. The class already decides that "" means absent, both in the constructors and in the serializer, so the class is the right place to say that "" never identifies anyone.

The new constructor is ChatSender(String did). It checks the argument with Intrinsics.checkNotNullParameter, which the file already uses for the serializer's parameters, and then assigns it. It does not turn "" into anything else. new ChatSender("") is therefore equal to new ChatSender(), which matches how serialize and deserialize already treat an empty did. Overload resolution stays clear. The existing call with a String and an int still picks the mask constructor. A call with only a String, which did not compile before, now picks the new one. A call with no arguments still gives the default sender. Nothing ChatMessageView does changes. Its comparison against new ChatSender() and its hash over sender.did behave exactly as before.

I considered a static factory on Companion instead of a constructor, since Kotlin callers reach serializer() through Companion. A constructor is simpler, though. It works the same from Java and Kotlin, and it mirrors the no-argument one that sits right above it. A factory would only give the same thing a second name.

For the first query I add isKnown(), which returns true when did has a non-zero length. I use length() rather than comparing against the "" literal, so the test reads as "has characters". The class already treats an empty did as absent in its constructors and serializer, so there is no second rule to keep in sync. A sender decoded from an empty structure answers false, and so does the default sender.

For the identity question I add isFrom(String otherDid). It returns false when otherDid is null or empty. Otherwise it returns true only when the sender is known and its did is exactly equal to otherDid, using Intrinsics.areEqual as equals already does. The comparison is exact and case-sensitive. I do not want to add any normalisation of did strings here, because equals and hashCode compare them exactly and the two should not disagree about whether two dids are the same. I also add isSameAccountAs(ChatSender other) as a thin wrapper that returns false for null and otherwise delegates to isFrom(other.did). That way two unknown senders are equal by equals but are not taken to be the same account.

Here are examples with concrete values. Take the sender built as ChatSender("did:plc:bob", 1). Its isKnown() is true, isFrom("did:plc:bob") is true, and isFrom("did:plc:alice") is false. new ChatSender("did:plc:bob") gives a sender equal to that one, with the same answers. Now take the default sender new ChatSender() and a viewer did of "". Today a caller comparing sender.did with the viewer did gets true. With the new lines, isFrom("") is false because the argument is blank, and isKnown() is false. new ChatSender().isSameAccountAs(new ChatSender()) is false, while equals on the same pair stays true.

One edge case stays as it is. The mask constructor does not check its did, so a direct call like ChatSender(null, 1) stores null, and hashCode already fails on such a sender. isKnown would fail the same way. deserialize only passes a did that came from decodeStringElement or the initial null with mask 0, and mask 0 replaces the null with "". The serializer path therefore never produces a null did. I am not adding a check to the mask constructor, because that would change what an existing, if odd, call does. The new constructor is the one I steer callers to, and it rejects null up front.

Several comments need updating so they stay true. The header describes only the mask and default behaviour, so it should also mention the direct constructor and the two queries. The comment on the deserialization constructor should point code that already has a did to the new constructor. The comments at the descriptor and in serialize describe what an empty structure decodes to. They can also say that the result answers false to isKnown, so that round-tripping an unknown sender keeps it unknown. The descriptor, element name, optional flag and encoding logic are untouched, so nothing a server sends or saved data holds is read or written differently.

A test should pin down the construction path: new ChatSender("did:plc:bob") equals ChatSender("did:plc:bob", 1), and new ChatSender("") equals new ChatSender(). It should check that isKnown is false for the default sender and for one decoded from an empty structure, and true for bob. It should check that isFrom and isSameAccountAs never match on blank dids, even when equals does. It should also check that isFrom is exact, so "did:plc:bob" does not match "did:plc:Bob". Finally, a round trip of an unknown sender through the serializer with default encoding off should come back unknown.

@@ -3,6 +3,10 @@
  * formats. Its one element is optional with default "". deserialize sets seenMask to 1 when did is
  * present, the constructor takes "" otherwise, and serialize skips a did of "" unless the encoder
  * asks for defaults. equals, hashCode and toString depend on did alone.
+ *
+ * Code that already knows a did builds a sender with the single-argument constructor. isKnown tells
+ * whether a sender carries a did at all, and isFrom and isSameAccountAs tell whether it is a given
+ * account; unlike equals, none of them ever treats a did of "" as a match.
  */
 package dev.cyleren.cosmosky.data;
 
@@ -19,6 +23,7 @@
     /**
      * Deserialization constructor; unlike the other classes here, the mask comes after the value.
      * Mask 0 means did was absent and yields "", while mask 1 keeps the decoded did.
+     * Code that already holds a did should use ChatSender(String) rather than passing a mask.
      */
     public ChatSender(String did, int seenMask) {
         if ((seenMask & 1) == 0) {
@@ -34,6 +39,15 @@
      */
     public ChatSender() {
         this.did = "";
+    }
+
+    /**
+     * Builds a sender for a did the caller already knows, without the mask that the
+     * deserialization constructor expects. Passing "" gives a sender equal to the default one.
+     */
+    public ChatSender(String did) {
+        Intrinsics.checkNotNullParameter(did, "did");
+        this.did = did;
     }
 
     @Override
@@ -58,6 +72,35 @@
         return d.b_2.k(new StringBuilder("ChatSender(did="), this.did, ")");
     }
 
+    /**
+     * Reports whether this sender carries a did. The default sender, and any sender decoded from a
+     * structure without did, answers false.
+     */
+    public final boolean isKnown() {
+        return this.did.length() != 0;
+    }
+
+    /**
+     * Reports whether this sender is the account with the given did, for example to tell the
+     * viewer's own messages apart from those of other members. An unknown sender matches nothing,
+     * so a missing did is never taken for the viewer, and a null or "" argument matches nothing
+     * either. The comparison is exact, like the one in equals.
+     */
+    public final boolean isFrom(String otherDid) {
+        if (otherDid == null || otherDid.length() == 0) {
+            return false;
+        }
+        return isKnown() && Intrinsics.areEqual(this.did, otherDid);
+    }
+
+    /**
+     * Reports whether this sender and another one are known to be the same account. Two unknown
+     * senders are equal by equals but are not taken to be the same account here.
+     */
+    public final boolean isSameAccountAs(ChatSender other) {
+        return other != null && isFrom(other.did);
+    }
+
     public static final class Companion {
         public final kotlinx.serialization.KSerializer<ChatSender> serializer() {
             return ChatSender.$serializer.INSTANCE;
@@ -73,7 +116,7 @@
         static {
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("dev.cyleren.cosmosky.data.ChatSender", INSTANCE, 1);
             // The true flag marks did optional, so an empty structure decodes to a sender whose
-            // did is "".
+            // did is "" and for which isKnown answers false.
             pluginGeneratedDescriptor.addElement("did", true);
             descriptor = pluginGeneratedDescriptor;
         }
@@ -121,7 +164,7 @@
             boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
             String did = value.did;
             // With default encoding off, a did of "" produces an empty structure, which decodes
-            // back to an equal sender.
+            // back to an equal sender that is still unknown.
             if (shouldEncodeElementDefault || !Intrinsics.areEqual(did, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, did);
             }
